The menu tests open many category pages, but only one of them is ever checked to close its cursor and database when it is left. That is the page that starts at 2 and is moved back with Prev. The page opened from a contents row, the page used to toggle a favourite, and the pages opened in the offline check are never destroyed. A click at either end of the range may also replace the cursor shown without closing it, and nothing would notice. Every category page the tests open should be left properly and checked for release.

The file reads two private fields of WebViewActivity, "cursor" and "myDb", by reflection. It checks both of them together in exactly one place. At the end of the favourites test, firstPage is destroyed, and the test asserts that its cursor is closed and its database is not open. Every other WebViewActivity these tests build stays alive until the test ends. That includes page(135) in the same test, the page reached from the third contents row, and the two page(1) instances in the offline test. None of them is checked. So the release path the header comment advertises is covered for a single route through the class: a page opened at 2 and moved once with Prev.

That route leaves real gaps. A page that is opened and left without any Prev or Next never swaps its cursor. If onDestroy only closed cursors it had replaced, or skipped the database when nothing moved, no test would fail. The same goes for a page that stored and then removed a favourite, which is the only page here that writes. It also goes for a page started by a list click rather than built directly with the helper's extras.

The ends of the range are weaker still. At 136, Next "stays there", and at 1, Prev "stays there". The test checks the caption and icon after those clicks, but not what happened to the cursor. A plausible bug in WebViewActivity is that the boundary click queries again, finds the same category, and assigns a fresh cursor without closing the one it replaces. The picture would look right while a cursor leaks on every extra click.

Take page(135) clicked Next twice. Today the test keeps the 135 cursor as shown, clicks Next, asserts 136 and that shown is closed. It clicks Next again and asserts 136 again. The 136 cursor from the first click is never looked at. If the second click orphaned it, the test still passes. The new check keeps all three cursors the page held: the 135 one, the one after the first Next, and the one after the second. It destroys the page and asserts every one is closed. If the boundary click keeps the cursor, the last two entries are the same object and the check is trivially consistent. If it opens a new one, the orphan is caught.

The same holds at the other end. From page(2), Prev reaches 1 and a second Prev stays at 1. The opening cursor for 2 is already checked today. The cursor for 1 after the first Prev is only checked if it happens to be the one still in the field at destroy.

I want one helper that takes an ActivityController of WebViewActivity, destroys it, and then asserts the cursor field is closed and the myDb field is not open. Those are the same two assertions the favourites test makes today, so moving firstPage onto the helper keeps that check word for word in effect. It also lets every other page use it without repeating reflection calls. The helper must declare throws Exception because field does. Every test that uses it therefore needs the same clause. That is why contentsListsEveryCategoryAndOpensItsPage and adRowsHideWithNoConnection change signature.

The contents test is the awkward one. It gets its page through AppStartTest.follow, which returns only the activity, so there is no controller to destroy. Calling finish on the activity would not run onDestroy under Robolectric's controller model. I could build a controller from shadowOf(app).getNextStartedActivity() inline, as the favourites test already does for the list. But that would quietly drop the class check that follow makes. So I add a small followPage helper. It takes the next started intent and asserts that one was started. It asserts the component is WebViewActivity and builds and sets up a controller from that same intent. The row click is still followed in start order, which the header promises, and the class is still asserted before building.

In that test, the page release goes after the interstitial checks, not before them. The comment says the interstitial is asked for once, until the menu is destroyed. I do not want tearing down the page to have any chance of changing adIsShown before those two assertions run. The sequence stays: assertPage on row three, adIsShown true, menu.destroy, adIsShown false. Only then is the page destroyed and checked.

In the favourites test, page(135) becomes a held controller, lastPage, with page taken from it. Everything that clicks on page stays the same. After the favourite has been switched back off and the list is empty again, I release lastPage. This is the page that wrote to storage twice and moved twice, so it exercises the path most likely to leave the database open. The firstPage block at the end shrinks to the helper call under the existing comment.

For the offline test, I keep each page(1) in a named controller and release it right after its visibility check. The online page is released before the network is set to null, so it has no bearing on what the offline menu sees. The offline page shows the page also releases cleanly when its ad row is gone. Neither page is ever moved, so together they cover the "left where it opened" case. I do not destroy the offline MenuActivity or the intro, about and molitvy pages. Nothing here shows that those have a cursor at all. Destroying a non-category WebViewActivity could trip over a null cursor in the app for reasons unrelated to this gap.

The boundary check becomes its own test rather than more lines in the already long favourites test. It loops over two rows: start 135, click btNext, expect 136; and start 2, click btPrev, expect 1. Each row is an int array, since the R.id values are ints. For each row it keeps a three-slot array of cursors: the opening one, then one after each of two clicks. After each click it asserts the page shows the expected end with the plain ic_favorite icon. Storage is fresh in every Robolectric test, so neither 136 nor 1 can be a favourite there. Before leaving, it asserts the opening cursor is already closed, which matches what the favourites test checks for its shown cursor. It then releases the page and asserts that all three held cursors are closed.

The header comment promises that closure of the cursor and database is checked. That sentence now has to describe every category page, including what is left open at the ends. It also has to mention followPage alongside AppStartTest.follow in the remark about following starts in order.

No existing assertion is loosened. The firstPage closure checks run through the helper with the same two conditions, and the contents page keeps its class check through followPage. Every caption, URL, icon, count and visibility assertion stays as it is.

@@ -3,9 +3,10 @@
  * and checks the screens they start. The checks cover page captions and asset URLs, the about
  * screen's store links, the contents list and its pages, favourites toggled on a page and read
  * back in the favourites list, prev and next at both ends of the category range, and ad rows
- * hidden offline. Private fields of WebViewActivity are read by reflection to check that its
- * cursor and database get closed. Starts are taken through AppStartTest.follow, so each click must
- * be followed in start order.
+ * hidden offline. Private fields of WebViewActivity are read by reflection to check that every
+ * category page a test opens closes its cursor and database when destroyed, and that no cursor it
+ * moved past or stayed on at an end of the range is left open. Starts are taken through
+ * AppStartTest.follow or followPage, so each click must be followed in start order.
  */
 package dev.cyvinia.zdorovye;
 
@@ -91,6 +92,28 @@
 	}
 
 	/**
+	 * Takes the next start like AppStartTest.follow, checking that it is a WebViewActivity, but keeps
+	 * the controller so the page can be destroyed afterwards.
+	 */
+	private ActivityController<WebViewActivity> followPage() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertTrue("no activity was started", started != null);
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(WebViewActivity.class, started).setup();
+	}
+
+	/**
+	 * Destroys the page, then checks that the cursor of the category it showed last and its database
+	 * are closed.
+	 */
+	private static void assertReleased(ActivityController<WebViewActivity> controller) throws Exception {
+		WebViewActivity page = controller.get();
+		controller.destroy();
+		assertTrue(((Cursor) field(page, "cursor")).isClosed());
+		assertFalse(((SQLiteDatabase) field(page, "myDb")).isOpen());
+	}
+
+	/**
 	 * The background's resource tells favourite state: ic_favorite when not a favourite,
 	 * ic_favorite_active when it is.
 	 */
@@ -135,7 +158,7 @@
 	}
 
 	@Test
-	public void contentsListsEveryCategoryAndOpensItsPage() {
+	public void contentsListsEveryCategoryAndOpensItsPage() throws Exception {
 		CategoriesActivity list = click(R.id.btCategories, CategoriesActivity.class);
 		assertEquals("ОГЛАВЛЕНИЕ", text(list, R.id.tvCaption));
 		// 136 categories, listed in sid order 1 to 136.
@@ -147,12 +170,16 @@
 		// 3.
 		shadowOf(rows(list)).populateItems();
 		shadowOf(rows(list)).performItemClick(2);
-		assertPage(AppStartTest.follow(WebViewActivity.class), 3, R.drawable.ic_favorite);
+		ActivityController<WebViewActivity> page = followPage();
+		assertPage(page.get(), 3, R.drawable.ic_favorite);
 
 		// The interstitial is asked for once, until the menu is destroyed.
 		assertTrue(((ConverterApplication) app).adIsShown());
 		menu.destroy();
 		assertFalse(((ConverterApplication) app).adIsShown());
+
+		// The page opened from a contents row releases its cursor and database once it is left.
+		assertReleased(page);
 	}
 
 	@Test
@@ -164,7 +191,8 @@
 		// Empty because each Robolectric test starts with fresh app storage.
 		assertEquals(0, rows(favourites.get()).getAdapter().getCount());
 
-		WebViewActivity page = page(135).get();
+		ActivityController<WebViewActivity> lastPage = page(135);
+		WebViewActivity page = lastPage.get();
 		assertPage(page, 135, R.drawable.ic_favorite);
 		page.findViewById(R.id.btFavorite).performClick();
 		assertPage(page, 135, R.drawable.ic_favorite_active);
@@ -187,6 +215,8 @@
 		assertPage(page, 135, R.drawable.ic_favorite);
 		favourites.pause().resume();
 		assertEquals(0, rows(favourites.get()).getAdapter().getCount());
+		// The page that stored and removed the favourite releases its cursor and database too.
+		assertReleased(lastPage);
 
 		// Starting at 2, one Prev reaches the first category, 1, and a second Prev stays there.
 		ActivityController<WebViewActivity> firstPage = page(2);
@@ -199,20 +229,47 @@
 		assertPage(first, 1, R.drawable.ic_favorite);
 
 		// Leaving the page releases its cursor and database.
-		firstPage.destroy();
-		assertTrue(((Cursor) field(first, "cursor")).isClosed());
-		assertFalse(((SQLiteDatabase) field(first, "myDb")).isOpen());
-	}
-
-	@Test
-	public void adRowsHideWithNoConnection() {
+		assertReleased(firstPage);
+	}
+
+	@Test
+	public void pagesHeldAtEitherEndCloseEveryCursorTheyOpened() throws Exception {
+		// From 135 Next moves to 136, the last category; from 2 Prev moves to 1, the first. The
+		// second click finds nothing further, whether it keeps the cursor shown or opens another.
+		int[][] ends = {{135, R.id.btNext, 136}, {2, R.id.btPrev, 1}};
+		for (int[] end : ends) {
+			ActivityController<WebViewActivity> controller = page(end[0]);
+			WebViewActivity page = controller.get();
+			Cursor[] held = new Cursor[3];
+			held[0] = (Cursor) field(page, "cursor");
+			for (int click = 1; click < held.length; click++) {
+				page.findViewById(end[1]).performClick();
+				held[click] = (Cursor) field(page, "cursor");
+				assertPage(page, end[2], R.drawable.ic_favorite);
+			}
+			// Once moved past, the cursor of the opening category is closed even before leaving.
+			assertTrue(held[0].isClosed());
+			assertReleased(controller);
+			for (Cursor cursor : held) {
+				assertTrue(cursor.isClosed());
+			}
+		}
+	}
+
+	@Test
+	public void adRowsHideWithNoConnection() throws Exception {
 		assertEquals(View.VISIBLE, menu.get().findViewById(R.id.adlin).getVisibility());
-		assertEquals(View.VISIBLE, page(1).get().findViewById(R.id.laygo).getVisibility());
+		ActivityController<WebViewActivity> online = page(1);
+		assertEquals(View.VISIBLE, online.get().findViewById(R.id.laygo).getVisibility());
+		// A page left where it opened, with no Prev or Next, releases its cursor and database too.
+		assertReleased(online);
 		// A null active network means no connection, so activities built afterwards hide their ad
 		// rows.
 		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		MenuActivity offline = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		assertEquals(View.GONE, offline.findViewById(R.id.adlin).getVisibility());
-		assertEquals(View.GONE, page(1).get().findViewById(R.id.laygo).getVisibility());
+		ActivityController<WebViewActivity> offlinePage = page(1);
+		assertEquals(View.GONE, offlinePage.get().findViewById(R.id.laygo).getVisibility());
+		assertReleased(offlinePage);
 	}
 }
